The district filter in the repairman screen shows every district as one long checkbox list, with no way to narrow it down. In a city with many districts, finding the right ones means scrolling through all of them. The district list should be searchable by name, so the fragment can narrow the rows as the user types through the adapter's standard Android filtering hook. Districts already ticked must stay ticked when they are filtered out and shown again. With an empty search the list should behave exactly as it does today.

Today the adapter renders `dataList` directly. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` fetches `dataList.get(position)` for each row. The checkbox state is not held in the adapter at all. Each bind asks whether `fragment.districts` contains `data.getId()`, and a tap toggles that id in or out of the fragment's collection. There is nothing between the full list and what is drawn, so the only way to reach a district is to scroll to it.

The fragment builds this adapter straight from the response, passing `response.body().getData()` together with the context and itself. So the data arrives as one complete list. Any narrowing has to happen inside the adapter, or the fragment has to rebuild the adapter with a shortened list on every keystroke. Rebuilding on each keystroke would be awkward, and it would duplicate the name matching in the fragment. The adapter is the natural owner of "which of my rows are visible right now".

I want the adapter to implement `android.widget.Filterable` and to keep a second reference, `visibleList`, which holds the rows currently shown. Binding and counting then go through `visibleList`, and `dataList` stays the complete source. I keep `dataList` public and untouched because other code may read it, and renaming it or turning it into the filtered view could break those readers.

I considered copying `dataList` into a new `ArrayList` in the constructor. I don't, because that would freeze the rows. If anything appended to `dataList` and called `notifyDataSetChanged`, the copy would not see it. Instead, `visibleList` starts out as the very same list object as `dataList`, and an empty query sets it back to that object. With no search active the adapter therefore reads exactly what it reads now, including any later changes to the source list. Only a non-empty query produces a separate list of matches.

The filter lowercases the query and each name with `Locale.getDefault()`, trims the query, and keeps a row when its name contains the query. A null constraint is treated as empty. A row whose `getName()` is null is skipped when a query is active, because a null name cannot match text. It still appears when there is no query, as it does today. Matching uses substring containment and not prefix matching, so a user can type the distinctive part of a district name. `performFiltering` runs off the main thread and only reads `dataList`. `publishResults` runs on the main thread and swaps `visibleList` before calling `notifyDataSetChanged`. The swap is a single reference assignment, so a bind never sees a half-built list.

Selection survives filtering without any extra work. That is the main reason this design fits the existing code. Checked state lives in `fragment.districts` as ids, not as positions, and `onBindViewHolder` already clears the listener and then calls `setChecked` from membership. When a ticked district is filtered out and comes back, its id is still in the collection, so it is drawn ticked again. A district can also be ticked while filtered and then cleared. Its id stays selected after the search box is emptied. Nothing in the toggle logic changes, so it still branches on membership and ignores `isChecked`, just as its comment says.

Positions are where the change matters. Take a source list of three districts named "Central", "North" and "Northeast" and the query "north". Today, with no filtering, position 0 binds "Central" and the count is 3. With the query applied, `visibleList` becomes ["North", "Northeast"], the count is 2, and position 0 binds "North". If `onBindViewHolder` kept reading `dataList.get(position)`, the first row would be labelled "Central" and would toggle Central's id, while the user sees it as a match for "north". That is why both the bind and the count have to move to `visibleList` together. Clearing the query gives count 3 and position 0 is "Central" again, identical to the present behaviour.

`getItemViewType` still returns the position, and `getItemId` still returns the position. With filtering, a given district can sit at different positions and so get different view types over time. That stays correct because every type inflates the same layout. Stable ids are not enabled, so the position-based `getItemId` has no effect either way. I leave both alone because changing them is not part of making the list searchable. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the search and the fact that selection is keyed by id and survives it.

The new code needs `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. These sit next to the existing `CompoundButton` and `List` imports. The unchecked cast in `publishResults` is unavoidable with `FilterResults.values` being an `Object`. It is safe because `performFiltering` only ever stores a `List<Data>` there, so I suppress the warning on that method only.

For callers, the constructor signature and the public `dataList` field stay exactly as they are. The fragment's current construction call compiles and behaves the same. To use the search, the fragment would call `getFilter().filter(text)` from a text watcher. That wiring probably belongs in the fragment and still has to be added there. Until it is, the adapter never narrows and shows the full list as now.

A test should pin down several things. An empty or null query shows all rows and makes `visibleList` the same object as `dataList`. A query matches case-insensitively on a substring, so "north" gives "North" and "Northeast" but not "Central". After filtering, position 0 binds the first match and not the first source row. A district whose id is in `fragment.districts` is drawn checked after being filtered out and back in. A row with a null name is hidden under any non-empty query but shown when the query is cleared.

@@ -2,6 +2,8 @@
  * Lists districts as checkboxes that edit the RepairmanFragment's districts collection, which
  * holds the selected district ids. Binding ticks a box when its id is already in the collection,
  * and a tap toggles that id in or out. The fragment keeps the selection between binds.
+ * The rows can be narrowed by a name search through getFilter(); since the selection is kept by
+ * id and not by position, ticked districts stay ticked while hidden and when shown again.
  */
 package ir.norsavia.caar.Adapters.Filter;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,17 +22,22 @@
 import ir.norsavia.caar.Model.Districts.Data;
 import ir.norsavia.caar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DistrictsRepairmanFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DistrictsRepairmanFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public List<Data> dataList;
+    // Rows currently shown; the same object as dataList while no search is active.
+    private List<Data> visibleList;
     private MainActivity mContext;
     RepairmanFragment fragment;
 
 
     public DistrictsRepairmanFilterAdapter(List<Data> dataList, MainActivity mContext, RepairmanFragment fragment) {
         this.dataList = dataList;
+        this.visibleList = dataList;
         this.mContext = mContext;
         this.fragment = fragment;
     }
@@ -46,7 +55,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CustomViewHolder) {
-            final Data data = dataList.get(position);
+            final Data data = visibleList.get(position);
             final CustomViewHolder customHolder = (CustomViewHolder) holder;
 
             // With no listener attached, setChecked below can restore the saved state without
@@ -75,7 +84,41 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No search: show the source list itself, exactly as without filtering.
+                    results.values = dataList;
+                    results.count = dataList.size();
+                    return results;
+                }
+                List<Data> matches = new ArrayList<>();
+                for (Data data : dataList) {
+                    String name = data.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (List<Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
